A LoadingStatusHandler built with a kind and an owner that do not belong together is accepted without complaint. It only fails later, with a bare ClassCastException when a resource arrives, and for kind 0 a LOADING status even passes silently. A wrong pairing should be refused as soon as the handler is created, with an IllegalArgumentException that names the kind, the expected fragment and the actual owner. Correct pairings must behave as before, and the class's description should match the code.

The handler takes an owner typed as AnalyticsBaseFragment and an Int kind, and nothing in the constructor ties the two together. The rule that kind 0 means MobileAccessFragment and every other kind means AccountFragment lives only in comments and in two casts inside invoke. The constructor therefore accepts any combination, and the mistake surfaces when a resource is delivered, probably well away from the code that chose the wrong number.

The kind 0 branch hides it further. Its cast sits in the else arm of the status check, so LOADING returns Unit without looking at the owner. Take LoadingStatusHandler(accountFragment, 0), where accountFragment is an AccountFragment. Today construction succeeds, a LOADING resource does nothing, and the next resource with another status throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, with a message that starts "Kind 0 needs a MobileAccessFragment" and ends with the owner's class name. For kind 1 with a MobileAccessFragment, the present code casts before it reads the status, so the first resource of any status fails; that pairing is also refused on creation now.

I put the check in an init block, where both constructor properties are already set. It picks the required class with the same split that invoke uses, 0 against everything else, so the two cannot disagree about an unusual value such as 7 or -1: those still mean AccountFragment. Rejecting unknown kinds would be a different decision and could break a caller that works today. I also considered dropping kind and dispatching on the owner's type, or splitting the class in two. Both would change a constructor that other code calls, since AlertActionHandler builds the handler with a fragment and 1. That fragment is presumably an AccountFragment, because any other owner would already fail on the first resource.

Using isInstance on the required class accepts subclasses exactly as the casts do, so no pairing that works today is turned away. The casts in invoke stay, because the compiler still needs them to reach the members of each fragment; they simply cannot fail any more once the handler exists. What each status triggers is left alone. The visible difference is for wrong pairings only: another exception type, thrown earlier, and thrown even if no resource ever arrives.

The comments have to follow. Those beside the casts describe a ClassCastException that can no longer occur, so they should point to the check on creation instead. The summary above the class also speaks of isLaunchingQr, while the code sets isFetchingQr, and the comment on the LOADING arm repeats the wrong name. Since I am restating the pairing rule there anyway, I bring the names in that summary into line with the ones the branches use, and document the exception.

A test should pin down that both wrong pairings throw IllegalArgumentException from the constructor, before any resource is passed, and that the message carries the kind. It should also confirm that kind 0 with a MobileAccessFragment still leaves isFetchingQr alone on LOADING and clears it on SUCCESS, and that an AccountFragment is accepted with 1 and with some other nonzero kind.

@@ -9,31 +9,46 @@
 /**
  * Reacts to resource status changes.
  *
- *  - kind 0 ([MobileAccessFragment]): LOADING -> nothing; any other status -> isLaunchingQr = false.
- *  - other kinds ([AccountFragment]): SUCCESS -> observeProfileConfig(); ERROR -> error handling
- *    on the main activity; LOADING -> showProgress(); CONNECTION_ERROR -> hideProgress() and
+ * [kind] decides which fragment [owner] has to be, and the pairing is checked on creation:
+ *
+ *  - kind 0 ([MobileAccessFragment]): LOADING -> nothing; any other status -> isFetchingQr = false.
+ *  - other kinds ([AccountFragment]): SUCCESS -> observeUserConfig(); ERROR -> error handling
+ *    on the main activity; LOADING -> showProgress(); CONNECTION_FAILURE -> hideProgress() and
  *    the connection error.
+ *
+ * @throws IllegalArgumentException if [owner] is not the fragment that [kind] serves.
  */
 class LoadingStatusHandler(
     /** The MobileAccessFragment or AccountFragment instance. */
     val owner: AnalyticsBaseFragment,
-    /** Which fragment/branch this serves. */
+    /** Which fragment/branch this serves: 0 for MobileAccessFragment, otherwise AccountFragment. */
     val kind: Int,
 ) : Function1<Resource<*>, Unit> {
 
+    init {
+        // Same split as in invoke(). Checking here reports a wrong pairing where it is made,
+        // not when some later resource arrives.
+        val requiredOwner = when (kind) {
+            0 -> MobileAccessFragment::class.java
+            else -> AccountFragment::class.java
+        }
+        require(requiredOwner.isInstance(owner)) {
+            "Kind $kind needs a ${requiredOwner.simpleName}, " +
+                "but the owner is ${owner.javaClass.name}"
+        }
+    }
+
     override fun invoke(resource: Resource<*>) {
         when (kind) {
-            // The cast assumes kind 0 is only paired with a MobileAccessFragment. Any other owner
-            // throws ClassCastException.
+            // The cast is safe: creation only accepts a MobileAccessFragment for kind 0.
             0 -> when (resource.status) {
-                // LOADING leaves isLaunchingQr untouched; any finished status clears it.
+                // LOADING leaves isFetchingQr untouched; any finished status clears it.
                 Status.LOADING -> Unit
                 else -> (owner as MobileAccessFragment).isFetchingQr = false
             }
 
             else -> {
-                // The same pairing rule applies here: kinds other than 0 require an
-                // AccountFragment.
+                // Safe as well: creation only accepts an AccountFragment for the other kinds.
                 val fragment = owner as AccountFragment
                 val status = resource.status
                 when (status) {
